The required long vector trusts its input too much. Without assertions enabled, writing a value marked as absent stores whatever number comes with it, and that number later reads back as real data. The generic read and write also fail with a bare cast error when given the plain, always-present long holder, although that holder suits a vector without nulls best. Absent values should always be refused with a clear error that names the index and leaves the vector untouched. Both long holders should work generically, and any other holder should get an error saying what was expected.

This vector holds 64-bit integers that are never null, and it keeps no validity bitmap. That makes the write side the only place where an absent value can be noticed. Once a number is in the buffer, nothing distinguishes a real one from a leftover, and by the class's own description every read reports a present value.

Today the only protection in writeValue is `assert isSet > 0`. Assertions are normally off outside test runs, so in a deployed node the check does not exist. Execution falls straight through to `vector.setValue(index, value)` and the writeOffset advance of 8, and the caller learns nothing.

Take writeValue(3, 0, 42). With assertions off, 42 lands at index 3, writeOffset grows by 8, and a later read returns 42 as if somebody had meant it. Holders tend to be reused, so the stray number is probably the previous row's value, which looks plausible and is hard to trace. With assertions on, the same call dies with an AssertionError that has no message. Under the new behaviour both setups throw an ElasticsearchException saying that a missing value cannot be written at index 3.

The order matters as much as the check. The refusal has to come before setValue and before the writeOffset advance, so that a rejected write leaves both as they were. I keep the boundary of the assertion exactly: anything above zero counts as present, zero and negative values do not. So writeValue(3, 1, 42) still stores 42 and moves writeOffset by 8. The cost is one integer comparison per write, which I accept on this path because the alternative is silent corruption.

I considered storing a default such as zero for an absent value, or skipping the write. Zero is a legitimate long, so that only swaps one false value for another. Skipping leaves whatever was in the slot and lets writeOffset drift away from the number of rows. Keeping the assertion and adding a message would help tests but not production. An exception is the only answer that fits a vector with no way to record absence.

The second gap is in the generic entry points. write(int, ValueHolder) and read(int, ValueHolder) both cast unconditionally to NullableUInt8Holder. Arrow also has UInt8Holder, which carries a long and no settable presence, and the two types are not related by inheritance. Passing a UInt8Holder with value 7 to the generic write therefore ends in a ClassCastException today, even though 7 is exactly the kind of value this vector exists for. The generic read fails in the same way.

The class already has writeLong and readLong for the plain holder, so the generic methods only need to pick the right one. I test for the nullable holder first, since it is the only type that works today, and hand it to the same method as before. The plain holder goes to writeLong or readLong, and I do not convert it into a nullable one, because that would allocate an object per row for nothing. With the new dispatch, the UInt8Holder holding 7 is written through writeLong, and a generic read into a UInt8Holder goes through readLong.

Anything else, say a holder for 32-bit integers, is still a programming error. I would rather report it in the vector's terms than as a cast failure, so both methods share one message that names the two accepted holder types and the one received. ElasticsearchException is what validateBuffer already throws for unusable input, with the same placeholder style, so the new errors follow suit. Code that catches ClassCastException from these two methods would notice the difference; I think that is unlikely, but it is worth a search. A null holder matches neither type and still ends in a NullPointerException, now raised while the message is being built.

Existing users should not feel this. The exchange task takes the vector at position 0 of a container and casts it to this class, and the writer factory accepts one in its direct long writer; no class name or method signature changes for either. What still has to be checked is whether any writer relies on passing an unset value here with assertions off. Such a caller is already producing wrong data, and it will now fail loudly. The class comment should state the stricter rule too, since it is where a reader learns what the vector promises.

Tests should pin down that an isSet of 0 throws with the index in the message, and that afterwards both the slot and writeOffset are as they were. They should run with assertions disabled as well, or at least expect ElasticsearchException specifically, so that a return to the assertion would fail them. Beyond that, I want a round trip through the generic methods with each of the two holders, and one foreign holder rejected on both the read and the write side.

@@ -1,6 +1,8 @@
 /*
  * Stores non-null 64-bit integers in a LongBackingVector with no validity bitmap. Each write adds
- * exactly 8 bytes to writeOffset, and every read reports a present value. Serializer views emit
+ * exactly 8 bytes to writeOffset, and every read reports a present value. Writing an absent value
+ * is an error, because the vector has nowhere to record the absence. The generic read and write
+ * take either the nullable or the plain long holder and reject any other. Serializer views emit
  * the raw backing buffer or a filtered selection, with no header. A package-private constructor
  * adopts an existing ArrowBuf once validateBuffer confirms it holds valueCount longs. transfer and
  * splitAndTransfer hand the data to another allocator inside a new wrapper.
@@ -43,6 +45,15 @@
         return VectorType.LONG;
     }
 
+    private static ElasticsearchException unsupportedHolder(ValueHolder holder) {
+        // Shared by the generic read and write, which accept the same two holder types.
+        return new ElasticsearchException(
+            "Invalid holder for long values: expected {} or {} but got {}",
+            NullableUInt8Holder.class.getSimpleName(),
+            UInt8Holder.class.getSimpleName(),
+            holder.getClass().getName());
+    }
+
     protected void validateBuffer(ArrowBuf arrowBuf, int valueCount) {
         // Needs 8 bytes per value: 10 values need at least 80 bytes, and more capacity is
         // accepted.
@@ -68,7 +79,14 @@
 
     @Override
     public void write(int index, ValueHolder holder) {
-        write(index, (NullableUInt8Holder)holder);
+        if (holder instanceof NullableUInt8Holder) {
+            write(index, (NullableUInt8Holder)holder);
+        } else if (holder instanceof UInt8Holder) {
+            // A plain holder always carries a value, so there is no presence to check.
+            writeLong(index, (UInt8Holder)holder);
+        } else {
+            throw unsupportedHolder(holder);
+        }
     }
 
     @Override
@@ -78,9 +96,13 @@
 
     @Override
     public void writeValue(int index, int isSet, long value) {
-        // The check only runs with assertions enabled; otherwise the value is stored regardless of
-        // isSet.
-        assert isSet > 0;
+        // An absent value would be stored as an arbitrary number and read back as present, so it is
+        // refused before the backing vector or writeOffset changes.
+        if (isSet <= 0) {
+            throw new ElasticsearchException(
+                "Cannot write a missing value at index {} of a required long vector",
+                index);
+        }
         vector.setValue(index, value);
         writeOffset.getAndAdd((long)8);
     }
@@ -94,7 +116,14 @@
 
     @Override
     public void read(int index, ValueHolder holder) {
-        readNullableLong(index, (NullableUInt8Holder)holder);
+        if (holder instanceof NullableUInt8Holder) {
+            readNullableLong(index, (NullableUInt8Holder)holder);
+        } else if (holder instanceof UInt8Holder) {
+            // Nothing is lost without a presence flag, because every entry has a value.
+            readLong(index, (UInt8Holder)holder);
+        } else {
+            throw unsupportedHolder(holder);
+        }
     }
 
     @Override
